Sorting a frec's records by an attribute only works when every record has that attribute. If some lack it, the sort either fails with an unchecked exception or is silently skipped, depending on which record is current, and a sorted comparison can break the same way. Sorting also leaves the current index pointing at the wrong record. Records without the attribute should go last, in their existing order. A selected record should stay current at its correct index, and sorting should select nothing by itself. Failures reading a value should surface as the declared CTdFrecException.

The sort is decided by one record and carried out on all of them. sortRecordsByAttribute asks attributeExists(attrName), which looks only at the current record, or at record 0 if none is current. If that record lacks the attribute, the method returns and the order stays as it was. If it has the attribute, the whole list goes to Collections.sort, and nothing checks whether the other records have it.

The comparator then has no answer for a pair in which only one record has the attribute. It throws an IllegalArgumentException, catches it a few lines later, and throws a CTdRuntimeException without attaching the original. So a method that declares CTdFrecException for failed sorting reports its most likely failure through an unchecked exception with one generic message. An optional attribute is an ordinary thing in a record, so I do not regard mixed presence as an error at all.

Take three records whose ID values are "2", absent and "1", with the first one current. Today the current record has ID, the sort starts, some pair is mixed, and the caller gets "Failed to compare frec recordss by 'ID' attribute". If the record without ID is the current one instead, the same data comes back unsorted and nothing tells the caller. In the new code both cases give "1", "2", absent, because the current record no longer has a say.

compareFrecInternal inherits the problem twice, since it sorts both sides and each side decides for itself. Suppose one frec holds a record without ID followed by ID "1", and the other holds the same two records in reverse. The first is left unsorted, while the second starts with a record that has ID and fails in the comparator. The runtime exception also passes the catch block in that method, which handles only CTdFrecException. With one rule on both sides, each ends up as "1" then absent, and the comparison goes on to look at the contents.

The cursor is the other defect. Collections.sort reorders m_Records, the current record object stays current, and m_CurrentRecordIndex is not updated. With ID values "3", "1", "2" and the first record current, the list becomes "1", "2", "3" while the index still says 0, although the current record now sits at 2. Anything that steps on from the index then probably skips or repeats records.

A frec with no current record suffers as well, because the presence check selects record 0 as a side effect. After the sort, the former first record is current under index 0, wherever it has ended up. CProgressDataHandler builds a frec straight from a string of records, so a freshly read frec is a normal starting point. Sorting it should not choose a record on the caller's behalf, and without the attributeExists call on the frec itself it no longer does.

The smallest repair would be to return 1 or -1 for mixed pairs inside the existing comparator. That settles the ordering, but the values would still be read inside compare, which cannot declare a checked exception, so the wrapping into CTdRuntimeException would have to stay. It would also leave the index to be repaired separately. I prefer to read the values first and sort afterwards.

So sortRecordsByAttribute builds one CSortEntry per record, holding the record, its former index and its sort value, or null if the attribute is missing. Reading happens in the method itself, where a CTdFrecException can simply propagate. The list is not touched until every value has been read, so a failure half way leaves both the order and the cursor alone. Each value is also read once per record instead of once per comparison, which probably helps when a value is a nested frec.

The ordering moves into compareTo on the entry. Two null values are equal, a null goes after any real value, and two real values use String.compareTo as today. That keeps the comparison case-sensitive and lexicographic, so "10" still comes before "9". A numeric order might look attractive, but it would change results for callers who already sort complete data, and nothing here calls for it.

Stability still matters. Collections.sort keeps equal entries in their relative order, which now also covers the records without the attribute. If no record has it, every entry ties and the order does not move, which matches what the early return gives today. The check on the current record can therefore go without a replacement. The checks for an empty name and for zero or one record stay.

To put the cursor right, I compare each entry's former index with the index held before the sort, and take the entry's new position when they match. Matching on the record object would be shorter, but it becomes ambiguous if the same object ever stands in the list twice, whereas a former index is always unique. The old index has to be saved in a local variable first, because m_CurrentRecordIndex changes during the loop and a later entry could otherwise match the updated value by accident.

The visible effects on comparison are narrow. Two frecs that threw because of a missing attribute now get a real answer, and two that were paired by position because their first records lacked the attribute are now paired in sorted order. A CTdFrecException raised while a value is read is wrapped as "FREC comparison failed", like any other failure there. Ties remain a limit: records that share a sort value, or all lack one, are still paired in their original order, so different orders within such a group can still compare as unequal.

Several comments need to follow. The note about each side deciding on its own becomes false, and so does the remark that a comparator exception passes through the catch block. The two parameter descriptions of the sort name should say where records without the attribute go. Once the comparator is replaced, the imports of CTdRuntimeException and Comparator have no purpose. It still has to be checked whether any caller catches CTdRuntimeException around a sort, since that handler would no longer be reached for missing attributes.

Tests should pin the "2", absent, "1" case with the first record current and again with the middle one current, expecting the same order both times and the current index at 1 and 2 respectively. A second test should sort "3", "1", "2" on a frec with no current record and check that none is selected afterwards. A third should compare two frecs holding the same records in opposite order, one record lacking the sort attribute, and expect equality. Two records that both lack the attribute should keep their relative order, and a fully populated sort should give the order it gives now.

@@ -1,11 +1,8 @@
 package com.melsaro.optane.core.frec;
-
-import com.melsaro.optane.core.CTdRuntimeException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -78,6 +75,7 @@
 	 * @param frec the second frec to compare with
 	 * @param attributeNameForSort The attribute name to sort records by before comparison.
      * Does not sort the given name records if name is null or zero length or not valid frec name.
+     * Records without the attribute are placed after the others in both frecs.
 	 * @return true if frecs are equal
      * @throws CTdFrecException In case of comparison failure
 	 */
@@ -106,6 +104,7 @@
 	 * @param excludeAttributesSet the set of Strings, which are the names of attributes, which shouldn't be compared.
 	 * @param attributeNameForSort The attribute name to sort records by before comparison.
         Does not sort the given name records if name is null or zero length or not valid frec name.
+        Records without the attribute are placed after the others in both frecs.
 	 * @return true if frecs are equal
      * @throws CTdFrecException In case of comparison failure
 	 */
@@ -136,9 +135,9 @@
                 // Sort records by attribute if required in order to ensure records comparison
                 if ((attributeNameForSort != null)
                         && (attributeNameForSort.length() > 0)) {
-                    // Each side decides on its own whether to sort, from its first record only, so
-                    // one side may be sorted while the other is not. Without a sort name, records
-                    // are paired strictly by position.
+                    // Both sides are sorted by the same rule, whichever of their records have the
+                    // attribute: those without it go to the end. Without a sort name, records are
+                    // paired strictly by position.
                     sortRecordsByAttribute(attributeNameForSort);
                     frec.sortRecordsByAttribute(attributeNameForSort);
                 }
@@ -212,8 +211,8 @@
 
                 return true;
             } catch (CTdFrecException tdfe) {
-                // Only CTdFrecException is wrapped. A CTdRuntimeException thrown by the records
-                // comparator during sorting passes through this method unchanged.
+                // Only CTdFrecException is wrapped. This includes one thrown while the sort reads
+                // the attribute values.
                 throw new CTdFrecException("FREC comparison failed", tdfe);
             }
 	}
@@ -885,15 +884,15 @@
 	} // of removeItem //
 
 	/**
-	 * Sorts the records of the CFileRec by the values of some attributes
+	 * Sorts the records of the CFileRec by the values of some attributes.
+	 * Records without the attribute are placed after all others, in their former relative order.
+	 * The current record, if there is one, stays current at its new index.
      *
 	 * @param attrName The attribute name to do the sort by
      * @throws CTdFrecException in case if failed to sort records
 	 */
 	public void sortRecordsByAttribute(String attrName) throws CTdFrecException {
-		// Sorting is skipped silently for an empty name, for zero or one record, and when the
-		// current record lacks the attribute; record 0 is used if none is current. Other records
-		// are not checked here.
+		// Sorting is skipped silently for an empty name and for zero or one record.
 		if ((attrName == null) || (attrName.length() <= 0)) {
 			return;
 		}
@@ -901,13 +900,32 @@
 		if (getNumberOfRecords() <= 1) {
 			return;
 		}
-		if (attributeExists(attrName) == false) {
-			return;
-		}
+
+		// All values are read before the list is touched, so a failure here leaves the order and
+		// the current record as they were.
+		ArrayList entries = new ArrayList(m_Records.size());
+		for (int recIndex = 0; recIndex < m_Records.size(); recIndex++) {
+			CFrecRecord rec = (CFrecRecord) m_Records.get(recIndex);
+			String sortValue = null;
+			if (rec.attributeExists(attrName)) {
+				sortValue = rec.getMustValue(attrName);
+			}
+			entries.add(new CSortEntry(rec, recIndex, sortValue));
+		}
+
 		// Collections.sort is stable, so records equal by this attribute keep their relative
-		// order. The current record object stays current, but m_CurrentRecordIndex is not updated.
-		// Reposition with moveToRecord after sorting, as compareFrecInternal does.
-		Collections.sort(m_Records, new CFrecRecordsComparator(attrName));
+		// order. If no record has the attribute, the order does not change at all.
+		Collections.sort(entries);
+
+		// The index follows the current record. With no current record, none is selected.
+		int formerCurrentIndex = m_CurrentRecordIndex;
+		for (int recIndex = 0; recIndex < entries.size(); recIndex++) {
+			CSortEntry entry = (CSortEntry) entries.get(recIndex);
+			m_Records.set(recIndex, entry.m_Record);
+			if (entry.m_FormerIndex == formerCurrentIndex) {
+				m_CurrentRecordIndex = recIndex;
+			}
+		}
 	}
 
 	//
@@ -933,67 +951,39 @@
 	}
 
 	/***********************************************************************************
-	 * Compares two records of frec by the asked attribute. Records that both miss the
-	 * attribute are equal; if only one of them misses it, the comparison fails.
+	 * A record to be sorted, together with its index before the sort and the value of the
+	 * attribute it is sorted by.
      *
 	 ***********************************************************************************/
-	private class CFrecRecordsComparator implements Comparator {
-		private String m_attributeOfTheComparedValue = null; // the name of the attribute of the frec record
+	private static class CSortEntry implements Comparable {
+		private final CFrecRecord m_Record;
+		private final int m_FormerIndex;
+		private final String m_SortValue; // null if the record does not have the attribute
+
+		public CSortEntry(CFrecRecord record, int formerIndex, String sortValue) {
+			m_Record = record;
+			m_FormerIndex = formerIndex;
+			m_SortValue = sortValue;
+		}
 
 		/**
-		 * Constructor of the records comparator
-		 * 
-		 * @param attribute The attribute name of the records to sort by
+		 * Performs comparison of the two entries by their sort values
+         *
+		 * @param entry the entry to compare with, must be a CSortEntry object
+		 * @return 0 if both entries have no value, otherwise an entry without a value is the greater one
+		 * and two values are compared as strings
 		 */
-		public CFrecRecordsComparator(String attribute) {
-			m_attributeOfTheComparedValue = attribute;
-		}
-
-		/**
-		 * Performs comparison of the two frec records
-         *
-		 * @param frec1 first frec record, must be a CFrecRecord object
-		 * @param frec2 second frec record, must be a CFrecRecord object
-		 * @return 0 if both records do not have the asked attribute, otherwise the string comparison of the attribute values
-		 */
-		public int compare(Object frec1, Object frec2) {
-			try {
-				if ((((CFrecRecord) frec1)
-						.attributeExists(m_attributeOfTheComparedValue) == false)
-						&& (((CFrecRecord) frec2)
-								.attributeExists(m_attributeOfTheComparedValue) == false)) {
-					// Records that both lack the attribute compare equal, so the stable sort keeps
-					// their relative order.
-					return 0;
-				} else if (((((CFrecRecord) frec1)
-						.attributeExists(m_attributeOfTheComparedValue)) && (((CFrecRecord) frec2)
-						.attributeExists(m_attributeOfTheComparedValue) == false))
-						|| ((((CFrecRecord) frec1)
-								.attributeExists(m_attributeOfTheComparedValue) == false) && (((CFrecRecord) frec2)
-								.attributeExists(m_attributeOfTheComparedValue)))) {
-					// Records with mixed presence of the attribute cannot be ordered. This is
-					// caught below and rethrown as CTdRuntimeException, which Collections.sort
-					// passes to the caller of sortRecordsByAttribute.
-					throw new IllegalArgumentException(
-							"Given frec records cannot be compared");
-				}
-
-				String value1 = ((CFrecRecord) frec1)
-						.getMustValue(m_attributeOfTheComparedValue);
-				String value2 = ((CFrecRecord) frec2)
-						.getMustValue(m_attributeOfTheComparedValue);
-
-				// Plain String.compareTo is case-sensitive and lexicographic, so "B" sorts before
-				// "a" and "10" before "9".
-				return value1.compareTo(value2);
-			} catch (Exception e) {
-				// The original exception is not attached, so only this message reaches the caller.
-				// It must be unchecked, because Comparator.compare declares no checked exceptions.
-				throw new CTdRuntimeException(
-						"Failed to compare frec recordss by '"
-								+ m_attributeOfTheComparedValue
-								+ "' attribute");
+		public int compareTo(Object entry) {
+			String otherValue = ((CSortEntry) entry).m_SortValue;
+			if (m_SortValue == null) {
+				return (otherValue == null) ? 0 : 1;
+			} else if (otherValue == null) {
+				return -1;
 			}
+
+			// Plain String.compareTo is case-sensitive and lexicographic, so "B" sorts before
+			// "a" and "10" before "9".
+			return m_SortValue.compareTo(otherValue);
 		}
 	}
 
